The row adapter for focus notices does everything inside getView: it inflates the row, looks up five views one by one, tags the holder, and then binds title, time, view count, cover and tag label inline. Because the holder is tagged before its views are looked up, there is a comment explaining why that order is harmless. The holder is also a non-static inner class, so it keeps a reference to the adapter for no reason. Each holder should find its own views and bind a notice itself, so getView only inflates, reuses and delegates. Rendering must not change.

Today getView has three jobs. On a fresh row it inflates nv_item_focus_info, creates an empty ViewHolder, tags the view with it, and then fills five fields with findViewById casts. On a recycled row it reads the holder back from the tag. After that it binds the Notice inline: title text, display time, view count, cover URI, and the tag label with its visibility switch. The holder itself is only a bag of five references.

That split is the awkward part. The code that knows which views a row has is in the adapter, the code that knows how a Notice maps onto those views is also in the adapter, and the holder, which is the natural owner of both, does nothing. The setTag call sits before the lookups, and a comment exists only to explain that this ordering does no harm. Code that needs a comment to justify its order is usually better restructured so the question never arises.

The holder is also declared as a plain inner class. Nothing in it touches mContext or infoList, yet every instance carries an implicit reference to the adapter. The binding code uses only static helpers (IMTimeUtils, NewImageHelper, StringUtil), the R constants and the Notice fields, so the holder can be static without losing anything.

I want the holder to take the inflated row in a constructor and resolve its views there, with final fields, and to offer a bind method that takes a Notice. getView then shrinks to: inflate and build the holder, or read it from the tag; fetch the item; if it is not null, hand it to the holder. With the constructor doing the lookups, the holder is complete before setTag is called, so the ordering comment goes away instead of needing a rewrite.

I considered a private bindItem(ViewHolder, Notice) method on the adapter instead. That would take the binding out of getView, but it would leave the lookups inline and keep the holder as a passive struct. Putting both in the holder keeps "what views a row has" and "how a notice fills them" together, and it is what allows the holder to be static. I also considered pulling the tag label logic into its own helper that takes extendWord, but that means committing to a parameter type for a field whose declaration lives elsewhere; keeping it inside bind and reading data.extendWord avoids that, just as the current code does.

The behaviour must stay exactly as it is. The null check on the item stays in getView, so a null entry still leaves a reused row showing whatever it showed before, as it does now. The title still gets data.title + "", so a null title still shows the text "null". The time still multiplies createtime by 1000L, and I carry the comment about the L suffix along with it. The view count still uses the "阅读量" prefix. The cover still goes through getPicThumUrl with default_gray_img_drawable. The tag label still becomes VISIBLE with the text when StringUtil.emptyAll says extendWord is not empty, and GONE otherwise. That GONE branch is what clears a label a recycled row showed before, and its comment moves with it.

Here is one example. A notice has createtime 1500000000, view 12 and an empty extendWord. Today getView sets the time text from getDisplayTime(1500000000000), the count text to "阅读量12", and the tag to GONE. After the change, bind makes the same three calls with the same arguments in the same order, so the row looks identical. A second case: a recycled row last showed a notice whose extendWord was non-empty, so its tag is VISIBLE. It is now reused for a notice with an empty extendWord. Both versions reach the else branch and set the tag to GONE, so no stale label leaks through.

Field names do not change. They are title, time, viewCountTv, tagTv and coverIv, and they are now final. The holder class is private and nested, so nothing outside the adapter can depend on its shape. getCount, getItem, getItemId and the constructor are untouched. No new imports are needed, because Notice, View, TextView and SimpleDraweeView are already imported and the static helpers are already in use.

Two comments become false and need fixing. The class Javadoc says getView creates the holder and that all binding happens inline in getView; both stop being true, so it should say the holder looks up its views when a row is inflated and binds items itself. The holder's own Javadoc should describe the lookup-once, bind-many role and say why the class is static.

Edge cases are few. If a layout ever lacked one of the ids, the current code leaves that field null and fails on the first bind; the new code does the same, just from inside the holder. Reusing convertView still relies on every row having been tagged with a holder, which only this getView does, so the cast is still safe.

A test should bind a Notice with an empty extendWord into a row whose tag was VISIBLE and check it ends up GONE. It should bind one with a non-empty extendWord and check the text and VISIBLE state. It should confirm that a recycled convertView returns the same holder instance. It should also check that a null item leaves the row's existing texts unchanged.

@@ -20,8 +20,8 @@
 /**
  * Shows Notice items as rows with a cover thumbnail, title, time, view count and an optional tag
  * label. Unlike the injected holders elsewhere, it finds its views with findViewById into a plain
- * holder. getView creates that holder once per inflated row and reads it back from the view tag on
- * reuse. All binding for a row happens inline in getView.
+ * holder. The holder looks up its views once per inflated row and is read back from the view tag on
+ * reuse; binding a Notice to a row is done by the holder itself.
  */
 public class FocusInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -53,48 +53,53 @@
 		ViewHolder itemHolder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.nv_item_focus_info, null);
-			itemHolder = new ViewHolder();
-			// The holder is tagged before its fields are filled; this does no harm because the
-			// fields are set right after and nothing reads the tag in between.
+			itemHolder = new ViewHolder(view);
 			view.setTag(itemHolder);
-			itemHolder.title = (TextView) view.findViewById(R.id.nli_title_tv);
-			itemHolder.time = (TextView) view.findViewById(R.id.nli_time_tv);
-			itemHolder.viewCountTv = (TextView) view.findViewById(R.id.view_count_tv);
-			itemHolder.tagTv = (TextView) view.findViewById(R.id.item_tag_tv);
-			itemHolder.coverIv = (SimpleDraweeView) view.findViewById(R.id.nli_thum_iv);
 		} else {
 			itemHolder = (ViewHolder) view.getTag();
 		}
 		Notice data = infoList.get(position);
 		if (data != null) {
-			itemHolder.title.setText(data.title + "");
-			// The L suffix keeps the multiplication by 1000 in long arithmetic before IMTimeUtils
-			// formats the value.
-			itemHolder.time.setText(IMTimeUtils.getDisplayTime(data.createtime * 1000L));
-			itemHolder.viewCountTv.setText("阅读量" + data.view);
-			itemHolder.coverIv.setImageURI(Uri.parse(NewImageHelper.getPicThumUrl(data.pic, R.drawable.default_gray_img_drawable)));
-
-			// The tag label is shown only when extendWord is not empty. Otherwise it is set to
-			// GONE, which also hides a label left visible by a recycled row.
-			if (!StringUtil.emptyAll(data.extendWord)) {
-				itemHolder.tagTv.setText(data.extendWord);
-				itemHolder.tagTv.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder.tagTv.setVisibility(View.GONE);
-			}
+			itemHolder.bind(data);
 		}
 		return view;
 	}
 
 	/**
-	 * Fields are plain references, filled once per inflated row and reused for every item bound to
-	 * it.
+	 * Looks up the row's views once per inflated row and binds every item shown in that row. It is
+	 * static because nothing in it depends on the adapter instance.
 	 */
-	private class ViewHolder {
-		SimpleDraweeView coverIv;
-		TextView title;
-		TextView time;
-		TextView viewCountTv;
-		TextView tagTv;
+	private static class ViewHolder {
+		final SimpleDraweeView coverIv;
+		final TextView title;
+		final TextView time;
+		final TextView viewCountTv;
+		final TextView tagTv;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.nli_title_tv);
+			time = (TextView) view.findViewById(R.id.nli_time_tv);
+			viewCountTv = (TextView) view.findViewById(R.id.view_count_tv);
+			tagTv = (TextView) view.findViewById(R.id.item_tag_tv);
+			coverIv = (SimpleDraweeView) view.findViewById(R.id.nli_thum_iv);
+		}
+
+		void bind(Notice data) {
+			title.setText(data.title + "");
+			// The L suffix keeps the multiplication by 1000 in long arithmetic before IMTimeUtils
+			// formats the value.
+			time.setText(IMTimeUtils.getDisplayTime(data.createtime * 1000L));
+			viewCountTv.setText("阅读量" + data.view);
+			coverIv.setImageURI(Uri.parse(NewImageHelper.getPicThumUrl(data.pic, R.drawable.default_gray_img_drawable)));
+
+			// The tag label is shown only when extendWord is not empty. Otherwise it is set to
+			// GONE, which also hides a label left visible by a recycled row.
+			if (!StringUtil.emptyAll(data.extendWord)) {
+				tagTv.setText(data.extendWord);
+				tagTv.setVisibility(View.VISIBLE);
+			} else {
+				tagTv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
